A page calling this bridge method cannot choose the title handed on when the delegate finishes: it always gets the one in the ad info, even if its content has moved on. Let a call supply its own title as `page_title`; calls without one must behave as now.

Today the handler takes the session's ad info, ends quietly if there is none, and calls `DelegateLauncher.finishDelegate` with the caller's context and `adInfo.getPageTitle()`. The payload plays no part in that choice, although a call can bring one along. A page that shows something other than what the ad info describes therefore has no way to say so: `{"page_title":"Step 2"}` with an ad info title of "Shop" finishes with "Shop".

The payload is the natural place for the option, because it belongs to a single call. Putting a title on the handler at registration would fix it for every handler the factory creates, and writing it into the ad info would leak one call's choice into whatever else reads that object. So I pick the title just before the launcher call and leave the ad info untouched. With the new lines the example above hands on "Step 2", while `{}` still hands on "Shop".

The value needs some care. `optString` can turn a number, or on Android a JSON null, into text, so `{"page_title":null}` could finish with the word "null". I read the raw value and accept it only if it is a string with something other than whitespace in it; anything else falls back to the ad info title. An accepted string is passed on exactly as sent, without trimming. A null payload also falls back, since calls without arguments should keep working. Missing ad info still ends the call, even when the payload names a title: the option replaces a title and does not widen when the delegate is finished. The comment on that check gives the lack of a title as its reason, which no longer holds, so it has to change, as does the class description.

Tests should pin down the supplied title, the fallback for an absent, blank, numeric or null value and for a null payload, and the quiet return without ad info. I still have to check that `finishDelegate` treats its second argument as plain title text and does not match it against the ad info's title somewhere; the name suggests it is probably just text.

@@ -1,6 +1,7 @@
 /*
- * Exposes a bridge method that passes the page title of the session's ad info to
- * DelegateLauncher.finishDelegate, together with the caller's context. register installs a factory
+ * Exposes a bridge method that passes a page title to DelegateLauncher.finishDelegate, together
+ * with the caller's context. The title is the payload's "page_title" when that is a non-blank
+ * string, and otherwise the one in the session's ad info. register installs a factory
  * under the method name returned by decrypt_string.decrypt, so each call gets a new handler built
  * around the same session. The session is held only weakly, so once it is collected a call does
  * nothing. In debug mode the incoming payload is logged before any of this.
@@ -71,10 +72,21 @@
         if (as == null)
             return;
         AdInfo adInfo = as.getAdInfo();
-        // Without ad info there is no page title to hand on, so the call ends quietly.
+        // Without ad info the call ends quietly, even if the payload carries a title.
         if (adInfo == null)
             return;
-        DelegateLauncher.finishDelegate(callContext.getContext(), adInfo.getPageTitle());
+        DelegateLauncher.finishDelegate(callContext.getContext(), resolveTitle(jsonObject, adInfo));
+    }
+
+    /** Returns the title the payload names for this one call, or else the ad info's title. */
+    private static String resolveTitle(JSONObject jsonObject, AdInfo adInfo) {
+        if (jsonObject != null) {
+            // opt rather than optString, which can turn a number or a JSON null into text.
+            Object title = jsonObject.opt("page_title");
+            if (title instanceof String && !((String) title).trim().isEmpty())
+                return (String) title;
+        }
+        return adInfo.getPageTitle();
     }
 
     @Override
